While a student is composing a homework answer, Android may destroy the screen and create it again, for example while the camera is open or on a rotation. When that happens, every attachment already chosen is lost, and so is the location of a photo being taken. The attachments should come back in the same order, and the pending photo should still be attachable. Attachments whose files no longer exist should be left out.

Right now onCreate passes savedInstanceState to the superclass and then ignores it. It builds the screen through setView, setValue and setListener and finishes with refreshCommitBtn, exactly as on a first launch. The attachments live in attachInfoList and the camera target lives in picturePath. Both are plain instance fields, so a recreated activity starts without them. The platform normally restores the text of an edit field that has an id, so the student probably sees the answer text return while the attachments silently vanish. Opening the camera is an ordinary moment for the system to reclaim memory, so this can happen in normal use.

I want to write the attachments into the instance state and rebuild them on creation. Each entry carries a drawable thumbnail, which does not belong in a Bundle, so I save only filePath and type, in two parallel string lists, along with picturePath. The last element of attachInfoList is the add button and not an attachment, so the saving loop stops at size() - 1. Retaining the whole activity across configuration changes would be an alternative, but it would do nothing when the process is killed, and that is the camera case.

For the restore I go through addImageAttach and addFileAttach instead of filling attachInfoList directly. Those are the normal ways in, so the thumbnails, the grid, the title and the rule against mixing images and files should probably all follow without a second copy of that logic. The restore has to come after setValue, because the list needs its add button and the context before anything is added. I place it just before refreshCommitBtn, so the submit button is evaluated against the restored list. The camera result is delivered after onCreate, so picturePath is back in place by then.

Take two images, /sdcard/a.jpg and /sdcard/b.jpg, attached before a rotation. Today the new instance gets nothing from savedInstanceState and the student has to pick both again. With the change, the saved paths are those two strings, the saved types are "img" twice, and both go back in that order. Now take picturePath set to /sdcard/1000.jpg while the camera is open. Today it is null in the recreated activity; afterwards it holds /sdcard/1000.jpg again. If b.jpg is deleted in the meantime, the exists() check skips it and only a.jpg returns.

A first launch has a null savedInstanceState and skips the restore entirely, so it behaves as it does now. With no attachments the saved lists are empty and the loop does nothing. A test should recreate the activity with two images and check order, count and an enabled submit button. It should repeat this with a non-image file to confirm the type survives, with one file removed, and with a pending picturePath. It is also worth checking that a restored attachment can still be deleted from the grid, since AttachGridViewAdapter calls delAttachToList by position.

@@ -98,6 +98,10 @@
 	private String picturePath;
 	public String filepath;
 	
+	private final static String KEY_ATTACH_PATHS = "attach_paths"; //附件路径
+	private final static String KEY_ATTACH_TYPES = "attach_types"; //附件类型
+	private final static String KEY_PICTURE_PATH = "picture_path"; //拍照输出路径
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,9 @@
         setView();
         setValue();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreAttachState(savedInstanceState);
+		}
 		refreshCommitBtn();
 	}
 	
@@ -608,6 +615,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumbnails are rebuilt on restore, so only path and type are kept. The trailing
+		// add-button entry is left out.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < attachInfoList.size() - 1; i++) {
+			paths.add(attachInfoList.get(i).filePath);
+			types.add(attachInfoList.get(i).type);
+		}
+		outState.putStringArrayList(KEY_ATTACH_PATHS, paths);
+		outState.putStringArrayList(KEY_ATTACH_TYPES, types);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Re-adds the saved attachments in their old order, skipping files that no longer exist.
+	 */
+	private void restoreAttachState(Bundle state) {
+		picturePath = state.getString(KEY_PICTURE_PATH);
+		ArrayList<String> paths = state.getStringArrayList(KEY_ATTACH_PATHS);
+		ArrayList<String> types = state.getStringArrayList(KEY_ATTACH_TYPES);
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			if ("img".equals(types.get(i))) {
+				addImageAttach(this, file);
+			} else {
+				addFileAttach(file);
+			}
+		}
+	}
+
 	public List<AttachCommitEntity> getAttachList() {
 		return attachInfoList;
 	}
